The confirmation, icon and login prompts only tell the caller when the user agrees. If the user presses the left button, goes back or touches outside, the prompt closes silently, so a screen that paused something or must leave when login is refused cannot react. Callers should be able to supply an optional action that runs once when the user refuses, in any of those three ways, after the prompt has closed. The logged-in check that falls back to the login prompt should accept it too. Existing calls must behave exactly as they do today.

The prompts in this class are built around agreement. The confirmation prompt documents that the positive button dismisses and then runs the caller's action, while the negative button only dismisses. The icon prompt has a negative listener whose whole body is a dismiss call, and so does the login prompt. A caller therefore learns about one of the two answers, and the other leaves no trace.

That matters most for the login prompt. The login check runs the caller's work when a user is logged in and otherwise shows the prompt with a null message. A screen that is useless without a user probably wants to close itself or restore some state when login is refused. Today it can only show the prompt and hope, because the check returns nothing and gives the screen no handle on the dialog either.

The prompts do return the dialog, so in principle a caller could hang its own listener on it. That does not solve the problem well. A cancel listener misses the left button, because that button calls dismiss and not cancel. A dismiss listener fires for the positive button as well, so the caller would have to remember which button was pressed. The prompt itself knows the answer, so it is the right place to report it.

I want refusal to mean one thing however it happens: the left button, the back key, or a touch outside the window. On Android the last two go through the dialog's cancel path, which notifies the cancel listener. So I need two hooks feeding the same Runnable: the negative button's click listener and an OnCancelListener. Hooking only the button would be simpler, but it would leave exactly the gap that is hardest to notice, since many users close a prompt with back.

The two hooks must not both fire for one refusal. The button listener calls dismiss, and dismiss on its own does not notify a cancel listener, so pressing the left button runs the action once, from the click. Back or an outside touch never reaches the click listener, so the action runs once, from the cancel. No flag is needed to keep count.

I did consider having the left button call cancel and putting all the work in the cancel listener. It is shorter, but it changes something for existing code: anyone who sets a cancel listener on the returned dialog would suddenly be notified for the left button too. Keeping dismiss in the button listener avoids that. For the same reason I attach the cancel listener only when a refusal action is given, so a prompt without one is configured just as it is now.

The option comes in as a longer form of each method, with the refusal action as the last parameter. The shorter forms stay and pass null. I know that Topic3Activity uses the icon prompt and that CommentFragment opens the login prompt with a null message; neither has to change. The forms differ in the number of parameters, so a null argument in an old call still resolves to a single method.

Take the confirmation prompt with the labels "Yes" and "No" and an action that submits an answer. Under the present lines, "No" enters a listener that calls dismiss and ends, and back closes the prompt with nothing run. Under the new lines, with a refusal action that resumes a timer, "No" dismisses and then resumes the timer, and back resumes it through the cancel listener. With null in that place, both ways only close the prompt, as they do today.

Now take the login check when nobody is logged in. At present it opens the prompt with a null message, and pressing the cancel button closes it with no further effect. In the longer form, with an action that finishes the screen, the same press closes the prompt and then finishes the screen. If a user is logged in, the work runs at once, no prompt appears, and the refusal action is never touched.

Ordering deserves care because a refusal action may well open another prompt or finish the activity. In the button listener I dismiss first and run second, which matches what the confirmation prompt documents for its positive side. For cancel, the platform posts the notification as a message and dismisses straight away, so by the time the listener runs the window is already gone. Both ways leave the action with no old dialog in front of it.

There is a limit in the login case that I want stated in the comment. Pressing login is not a refusal, even if the user then backs out of the login screen. The prompt is closed by then and cannot know how that screen ends. Reporting it would need an activity result, which is a different feature, and pretending to cover it would mislead callers.

The login prompt is created and shown in one step by the builder, so there the cancel listener is attached right after show. That is safe: everything happens on the main thread, so no key or touch can be handled between the two calls. In the other two prompts the dialog is created first, and I attach the listener before show. A caller who later puts its own cancel listener on a returned dialog replaces this one, and the comment on the helper says so.

Three prompts share the same two hooks, so I put them in two small private helpers and do not repeat the anonymous classes. One returns the negative button listener with its null check, the other attaches the cancel listener or does nothing. This also replaces the three dismiss-only listeners. The opening comment of the file speaks only of a Runnable for the positive button, so it gets a sentence about the refusal side.

A test should use a counting Runnable on each of the three prompts and expect a count of one after the left button, one after cancel and zero after the positive button. It should also check that calling dismiss directly leaves the count at zero, since closing a prompt from code is not the user's answer. For the login check it should cover both states: logged in, where only the work runs, and logged out, where the work does not run and the refusal action runs on cancel. Finally, the shorter forms should still close on the left button and leave a caller's own cancel listener unnotified.

@@ -5,8 +5,9 @@
  * AlertDialog.Builder, create and show the dialog, then look up the framework's positive, negative
  * and neutral buttons (button1, button2, button3) in its window to recolour them. That lookup only
  * works after show() has built the views. Several helpers take an optional Runnable that the
- * positive button runs after dismissing. requireLogin sends the user to the login prompt when no
- * one is logged in.
+ * positive button runs after dismissing. The confirmation, icon and login prompts can also take a
+ * second Runnable that runs when the user refuses, be it by the negative button, by back or by a
+ * touch outside. requireLogin sends the user to the login prompt when no one is logged in.
  */
 package com.tellenix.ui.widget;
 
@@ -152,6 +153,17 @@
      */
     public static AlertDialog showConfirmDialog(Activity activity, CharSequence title,
                                                 CharSequence content, String right, String left, final Runnable action) {
+        return showConfirmDialog(activity, title, content, right, left, action, null);
+    }
+
+    /**
+     * Same prompt, but a refusal is reported as well: declineAction runs once, after the dialog
+     * has closed, when the user presses the negative button, goes back or touches outside. Either
+     * action may be null.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, CharSequence title,
+                                                CharSequence content, String right, String left,
+                                                final Runnable action, @Nullable Runnable declineAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(content).setPositiveButton(right,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
@@ -162,14 +174,11 @@
 
                     }
 
-                }).setNegativeButton(left, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                dialog.dismiss();
-            }
-        });
+                }).setNegativeButton(left, declineListener(declineAction));
 
 
         AlertDialog dialog = builder.create();
+        setDeclineOnCancel(dialog, declineAction);
 
         // Buttons are looked up only after show(), since the window has no button views before
         // then. button1 (positive) takes the primary colour and button2 (negative) takes gray.
@@ -302,10 +311,21 @@
 
     /**
      * A null or empty message falls back to pleaseLogin. The positive button dismisses and then
-     * opens Login2Activity. Builder.show() creates and shows in one step, so the buttons exist for
-     * the recolouring below.
+     * opens Login2Activity; the negative button only dismisses.
      */
     public static AlertDialog showLoginDialog(final Activity activity, String message) {
+        return showLoginDialog(activity, message, null);
+    }
+
+    /**
+     * Same prompt, but declineAction (may be null) runs once, after the dialog has closed, when
+     * the user refuses to log in by the negative button, by back or by a touch outside. Choosing
+     * login and then leaving Login2Activity without logging in does not count as a refusal here.
+     * Builder.show() creates and shows in one step, so the buttons exist for the recolouring
+     * below.
+     */
+    public static AlertDialog showLoginDialog(final Activity activity, String message,
+                                              @Nullable Runnable declineAction) {
 
         if (TextUtils.isEmpty(message)) {
             message = activity.getString(R.string.pleaseLogin);
@@ -323,15 +343,9 @@
                             }
                         })
                 .setIcon(R.drawable.teacher_cool)
-                .setNegativeButton(activity.getString(R.string.cancle),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-
-                            }
-                        })
+                .setNegativeButton(activity.getString(R.string.cancle), declineListener(declineAction))
                 .show();
+        setDeclineOnCancel(dialog, declineAction);
 
         Window window = dialog.getWindow();
         Button button1 = (Button) window.findViewById(android.R.id.button1);
@@ -346,6 +360,16 @@
      */
     public static AlertDialog showIconDialog(Context context, @DrawableRes int icon,
                                              CharSequence title, CharSequence content, String right, String left, final Runnable action) {
+        return showIconDialog(context, icon, title, content, right, left, action, null);
+    }
+
+    /**
+     * Same prompt, but declineAction (may be null) runs once, after the dialog has closed, when
+     * the user presses the negative button, goes back or touches outside.
+     */
+    public static AlertDialog showIconDialog(Context context, @DrawableRes int icon,
+                                             CharSequence title, CharSequence content, String right, String left,
+                                             final Runnable action, @Nullable Runnable declineAction) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
@@ -359,14 +383,10 @@
 
                     }
                 })
-                .setNegativeButton(left, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                .setNegativeButton(left, declineListener(declineAction));
 
         AlertDialog dialog = builder.create();
+        setDeclineOnCancel(dialog, declineAction);
         // -1 means no icon; real drawable resource ids are positive, so -1 cannot clash with one.
         if (icon != -1) {
             dialog.setIcon(icon);
@@ -472,11 +492,52 @@
      * default message, and runnable is neither kept nor rerun after login.
      */
     public static void requireLogin(Activity activity, Runnable runnable) {
+        requireLogin(activity, runnable, null);
+    }
+
+    /**
+     * Same check, but declineAction (may be null) runs when the login prompt is shown and the user
+     * refuses it. It is never run when a user is already logged in.
+     */
+    public static void requireLogin(Activity activity, Runnable runnable, @Nullable Runnable declineAction) {
         if (EverStarApplication.userInfo.hasLogin()) {
             runnable.run();
         } else {
-            ConfirmDialog.showLoginDialog(activity, null);
-        }
+            ConfirmDialog.showLoginDialog(activity, null, declineAction);
+        }
+    }
+
+    /**
+     * Negative button listener of the prompts that can report a refusal: dismisses first and then
+     * runs declineAction, if there is one.
+     */
+    private static DialogInterface.OnClickListener declineListener(@Nullable final Runnable declineAction) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (declineAction != null) {
+                    declineAction.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Treats back and a touch outside as a refusal. dismiss() does not notify a cancel listener,
+     * so declineAction is not run a second time after the negative button. A cancel listener that
+     * the caller sets on the returned dialog replaces this one.
+     */
+    private static void setDeclineOnCancel(AlertDialog dialog, @Nullable final Runnable declineAction) {
+        if (declineAction == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineAction.run();
+            }
+        });
     }
 
     /**
